The floating "click eye" window that the splash ad shrinks into always docks at the bottom-right corner. The manager already knows how to place it on the left, since the position math has a left branch, but nothing lets a caller pick that side. Screens whose own controls sit in the bottom-right corner end up covered by the ad window. Callers should be able to choose the left or right edge before starting the animation, and read back the current choice. Right stays the default. Invalid side values should be rejected rather than silently treated as right.

Today the manager holds the docking side in `mClickEyeViewPos`. The constructor sets it to `RIGHT`, and the field's own comment admits that no method changes it afterwards. The constants `LEFT` and `RIGHT` are private. In `startSplashClickEyeAnimation` the horizontal target depends on that field. With `LEFT`, `animationDistX` is simply `mClickEyeViewMargin`. Otherwise it is the container width minus the margin minus the window width. So the left placement is fully written but unreachable: dead code behind a field that can never hold `LEFT`.

The need is therefore not new geometry but an entry point. A caller who wants the window on the left has no way to say so. The caller cannot even name the side, because the constants are private. The smallest honest fix is to make the two constants public and add a setter and a getter for the side. The existing branch then does the rest.

I considered taking the side as an extra parameter on `startSplashClickEyeAnimation` and `startSplashClickEyeAnimationInTwoActivity`. That would mean new overloads on both start methods. The existing calls already pass a container and a callback, so they would need to keep working through the old signatures anyway. The manager is a singleton that already keeps presentation settings as fields: margins, bottom margin and animation time are all set in the constructor. A side preference fits that pattern better than threading a value through every start call. It also matches the existing `setSupportSplashClickEye` and `isSupportSplashClickEye` pair, so I put the new accessors next to those.

The setter validates its argument. The branch in the animation tests `mClickEyeViewPos == LEFT` and treats everything else as right. If the setter accepted any int, a typo such as 2 would quietly dock the window on the right, which hides the mistake. Throwing `IllegalArgumentException` for anything other than `LEFT` or `RIGHT` makes a wrong value fail at the call that set it. The default stays `RIGHT` because the constructor line `mClickEyeViewPos = RIGHT;` is untouched. Anyone who never calls the setter sees exactly today's behaviour. That includes the existing test flow, which calls `setCSJSplashInfo` and then `startSplashClickEyeAnimationInTwoActivity` with no side chosen.

Timing matters. In `startSplashClickEyeAnimation`, `animationDistX` is a final local computed once, before `animate()` is called. The end listener uses that same captured value to work out `translationX`. Changing the side while an animation is running therefore cannot split the view between two corners. The running animation finishes where it started, and the new side applies to the next start call. I state this in the setter's documentation and in the field comment. I also decided not to reset the side in `clearCSJSplashStaticData`. That method drops cached ad data, while the side is a caller preference that should survive between ads.

Here is an example with the numbers the existing comments use. Take a 1080-pixel-wide container, a 48-pixel margin (16dp) and a 324-pixel window. Under the present lines the target x is always 1080 − 48 − 324 = 708. After the change, the default still gives 708. After `setClickEyeViewPos(SplashClickEyeManager.LEFT)`, the target x becomes 48.

The end-of-animation step follows from that. Say the container sits at screen x 0 and the splash view's saved origin is also 0. Then `translationX = animationDistX - splashContainerPos[0] + mOriginSplashPos[0]` gives 48 instead of 708, so the reparented `splashViewLayout` lands in the left corner. The vertical target does not depend on the side. With 2340 height, a 300-pixel bottom margin and a 576-pixel window, it stays at 1464 for both sides.

Several comments need mending, because making the side selectable turns them false. The class header says the window goes "near the bottom corner"; it should say the corner is chosen by the caller and defaults to the right. The `mClickEyeViewPos` field comment claims nothing changes the field, which will no longer be true. The now-public constants deserve short Javadoc, since they become part of the API. I also add a worked comment to the `LEFT` branch in the animation, mirroring the one on the right branch, so both placements are explained the same way.

The visibility change is compatible. Widening `private` to `public` on two static final ints breaks no existing reference. No existing name is renamed or removed, the start methods keep their signatures and return values, and `setCSJSplashInfo` and the sizing code are untouched.

A test should pin down four things. First, `getClickEyeViewPos()` returns `RIGHT` on a fresh instance. Second, setting `LEFT` and then starting the animation with a laid-out container ends with the returned layout translated to the margin rather than to the right-hand position. Third, passing a value such as 2 throws `IllegalArgumentException` and leaves the previous side in place. Fourth, because the instance is a singleton, tests that set `LEFT` should restore `RIGHT` afterwards, so they do not leak the choice into the existing launch test.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that shrinks a splash ad view into a small floating window near the
- * bottom corner of the screen. setCSJSplashInfo caches the ad through a soft reference, along with
+ * bottom-right corner of the screen, or the bottom-left one when setClickEyeViewPos is given LEFT.
+ * setCSJSplashInfo caches the ad through a soft reference, along with
  * the view, its starting screen position and the root size, and works out the target window size.
  * The start methods then scale and move the view. When the animation ends, they reparent the view
  * into a new FrameLayout of the target size, placed at the same spot.
@@ -26,9 +27,16 @@
     private static final String TAG = "SplashClickEyeManager";
 
     // 视图吸附方向
-    private final static int LEFT = 0;
-
-    private final static int RIGHT = 1;
+    /**
+     * Docks the floating window at the left edge of the container, the side margin in from it.
+     */
+    public final static int LEFT = 0;
+
+    /**
+     * Docks the floating window at the right edge of the container, the side margin in from it.
+     * This is the default.
+     */
+    public final static int RIGHT = 1;
 
     /**
      * Screen coordinates of the splash view, captured in setCSJSplashInfo and used at animation
@@ -44,8 +52,9 @@
     private int mClickEyeViewMargin;
     private int mClickEyeViewMarginBottom;
     /**
-     * LEFT or RIGHT. The constructor sets RIGHT and no method here changes it, so the window lands
-     * at the right edge.
+     * LEFT or RIGHT. The constructor sets RIGHT, and setClickEyeViewPos lets callers dock the
+     * window at the left edge instead. It is read once when an animation starts, so a change
+     * applies to the next animation only.
      */
     private int mClickEyeViewPos;
     private int mClickEyeViewAnimationTime;
@@ -205,6 +214,8 @@
         final float animationDistX;
         final float animationDistY;
         if (mClickEyeViewPos == LEFT) {
+            // With LEFT, the target left edge sits the side margin in from the container's left
+            // edge: 48 when 16dp is 48px.
             animationDistX = mClickEyeViewMargin;
         } else {
             // With RIGHT, the target left edge is the container width minus the margin minus the
@@ -304,6 +315,29 @@
     }
 
     /**
+     * 设置点眼悬浮窗吸附方向
+     * Chooses the edge the floating window docks to. The choice takes effect from the next call to
+     * a start method; an animation already running keeps the side it started with.
+     *
+     * @param clickEyeViewPos {@link #LEFT} or {@link #RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClickEyeViewPos(int clickEyeViewPos) {
+        if (clickEyeViewPos != LEFT && clickEyeViewPos != RIGHT) {
+            throw new IllegalArgumentException("clickEyeViewPos must be LEFT or RIGHT: " + clickEyeViewPos);
+        }
+        this.mClickEyeViewPos = clickEyeViewPos;
+    }
+
+    /**
+     * 获取点眼悬浮窗吸附方向
+     * @return {@link #LEFT} or {@link #RIGHT}; {@link #RIGHT} unless changed
+     */
+    public int getClickEyeViewPos() {
+        return mClickEyeViewPos;
+    }
+
+    /**
      * Fired when the animation starts, with its duration in milliseconds, and again once the view
      * has been placed in the small window.
      */
